The misc-screen tests repeat the same few Robolectric steps inline throughout the file: building an activity through setup, clicking a view by id, fetching the intent the application was asked to start, and answering a picker with a successful result carrying a URI. These steps are spelled out slightly differently in each test. That makes each test harder to read for what it actually checks, and a change to one of the steps means touching many lines. The steps should each be written once, the tests should read as the flow they exercise, and every existing assertion must stay exactly as strict as it is now.

The file already has two small helpers, `toastAfter` and `type`, and they show the style the tests are meant to have: the test body names the user action and the expected outcome, and the mechanics sit in one place. The rest of the file does not follow that style. Every test starts with `Robolectric.buildActivity(X.class).setup().get()`, which appears for MiscActivity three times and once each for QuestionActivity, EventActivity, ShareActivity, ShareExtActivity and ReCaptchaActivity. The scanner is built the same way from an intent.

Clicks follow the same pattern. `misc.findViewById(R.id.btn_finger).performClick()`, the `btn_qr_scan` click, the `btn_start_push` click and the `bt_question` click (twice) all use the same two-step form. Reading the intent that was started goes through `shadowOf(x.getApplication()).getNextStartedActivity()` in three places: `scan`, the questionnaire test and `answerCaptcha`. Answering a picker is spelled out fully in two places. `scan` does it with a file URI, `sharePicked` with the photo URI, and both wrap `shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(...))` in `toastAfter`.

None of this is wrong. It is noise that hides what each test checks, and the differences are only in the class or id involved. If the way activities are launched ever changes, for example to keep the controller or to pass a saved state, there are nine call sites to keep in line instead of one.

I will add a small set of private static helpers next to `type`. `launch(Class<T>)` returns the set-up activity. `launch(Class<T>, Intent)` does the same for a screen opened from a started intent. `click(Activity, int)` finds the view and performs the click. `nextStarted(Activity)` returns the next intent the activity's application was asked to start. `answerPicker(Activity, Intent, Uri)` delivers a RESULT_OK result whose data is the URI and returns the toast that follows, by going through `toastAfter`. Each helper does exactly what the inline code does today. The generic bound `T extends Activity` lets callers keep their typed locals, such as `MiscActivity misc = launch(MiscActivity.class)`, without casts.

I considered merging `nextStarted` with the `shadowOf(scanner).getNextStartedActivity()` and `shadowOf(share).getNextStartedActivity()` calls, which read from the activity's shadow instead of the application's. They probably read the same queue, but the tests deliberately ask the activity in those places. Picker requests and the share intent are things that specific screen started, so I keep those calls as written. The helper covers only the application form, which is what its name and comment say.

I also considered moving the `ACTION_PICK` assertion from `sharePicked` into the shared picker helper, so the QR scanner's picker would be checked too. That would be a new claim about the scanner's picker intent, and nothing in this file states which action the scanner uses. So the assertion stays in `sharePicked` and `answerPicker` only delivers the result. No check is loosened: every `assertEquals` and `assertTrue` keeps its expected value and its argument.

`answerCaptcha` is a special case. It needs the `ActivityController` because it later drives `pause().stop().destroy()`, so it cannot use `launch`. It still uses `Robolectric.buildActivity(CaptchaActivity.class, opened).setup()` directly, and only its intent lookup moves to `nextStarted(caller)`. That is also why the `Robolectric` and `ActivityController` imports stay. No import is added, because every helper uses types the file already imports: `Activity`, `Intent`, `Uri` and `Robolectric`.

For the fingerprint check, `toastAfter(() -> click(misc, R.id.btn_finger))` behaves the same as the current lambda. Today the lambda's body is `performClick()`, whose boolean result a Runnable discards. Now it is a void call. The click still runs before the looper idles, and the latest toast is still matched against 64 lowercase hex characters.

In `scan`, the body becomes a click on `btn_qr_scan`, then `launch(QrScanActivity.class, nextStarted(misc))`, then the activity-level picker lookup, then `answerPicker(scanner, picker, Uri.fromFile(picture))`. The order of steps is unchanged, so the existing comment about each step reading the intent the previous one started remains true. For the encoded `excalibur://gift/7` matrix, the call still delivers `file://…/pictureNNN.png` as data, and the expected toast is still `excalibur://gift/7`. For `new BitMatrix(200)` it is still `no QR code in the picture`.

In the questionnaire test, the refusal check becomes `toastAfter(() -> click(question, R.id.bt_question))` and still expects `请先填写cp_role_id`. After `r1` and `s1` are typed, the second click and `nextStarted(question)` give the same intent. Its component must still be `WebContainerActivity` and its `url` must still end with `/questionnaire?role_id=r1&server_id=s1`. The event test changes only in how the activity is built, and its two toasts, `请填写事件类型` and `已提交`, are untouched.

`sharePicked` keeps its picker lookup and `ACTION_PICK` assertion and returns `answerPicker(share, picker, photo)`. With the twitter package absent, that still yields `TW app is not installed`. After `addPackage("com.twitter.android")` it still yields `share`, followed by the same checks on the sent ACTION_SEND intent, its package and its EXTRA_STREAM. `ShareExtActivity` is built with `launch`, and the check on the toast raised during creation still reads `ShadowToast.getTextOfLatestToast()` right after setup, so the comment about the file being saved while the screen is created stays accurate.

One edge case to watch is the order of side effects in lambdas. `answerPicker` captures `activity`, `picker` and `data` as effectively final parameters, and `toastAfter` runs the result delivery first and then idles the main looper. That is the same ordering the inline code had, so posted work from `onActivityResult` still finishes before the toast is read.

Another edge case is the generic `launch(Class<T>, Intent)` overload next to the one-argument form. The two do not conflict, because the arity differs. `launch(QrScanActivity.class, nextStarted(misc))` infers `T` as QrScanActivity and assigns to the typed local without a cast. If `nextStarted` ever returned null, buildActivity would receive a null intent exactly as it would today with the inline `opened` variable, so the failure mode is unchanged.

What the suite pins down afterwards is what it pins down now, since no expected value moves. The value of the change is that the test bodies now read as flows of clicks, started intents and returned toasts. A future test for another misc screen can be written in three or four lines using the same helpers, instead of copying the Robolectric plumbing again.

@@ -63,11 +63,38 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Builds the activity through the whole setup lifecycle and returns it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Same as above, for a screen opened by an intent that another screen started. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The next intent the activity's application was asked to start. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the picker the activity started with a successful result carrying the given data,
+     * and returns the toast after it.
+     */
+    private static String answerPicker(Activity activity, Intent picker, Uri data) {
+        return toastAfter(() -> shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(data)));
+    }
+
     @Test
     public void miscHubShowsFingerprintAndTheFreeFlowUrl() {
-        MiscActivity misc = Robolectric.buildActivity(MiscActivity.class).setup().get();
+        MiscActivity misc = launch(MiscActivity.class);
         // The fingerprint is expected as 64 lowercase hex characters.
-        assertTrue(toastAfter(() -> misc.findViewById(R.id.btn_finger).performClick()).matches("[0-9a-f]{64}"));
+        assertTrue(toastAfter(() -> click(misc, R.id.btn_finger)).matches("[0-9a-f]{64}"));
 
         misc.getFreeUrl(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -96,17 +123,16 @@
     private static String scan(MiscActivity misc, File picture) {
         // The hub starts the scanner, the scanner starts a picker, and the picker's result carries
         // the picture; each step reads the intent the one before started.
-        misc.findViewById(R.id.btn_qr_scan).performClick();
-        Intent opened = shadowOf(misc.getApplication()).getNextStartedActivity();
-        QrScanActivity scanner = Robolectric.buildActivity(QrScanActivity.class, opened).setup().get();
+        click(misc, R.id.btn_qr_scan);
+        QrScanActivity scanner = launch(QrScanActivity.class, nextStarted(misc));
         Intent picker = shadowOf(scanner).getNextStartedActivity();
-        return toastAfter(() -> shadowOf(scanner).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))));
+        return answerPicker(scanner, picker, Uri.fromFile(picture));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void qrScanReadsTheCodeInThePickedPicture() throws Exception {
-        MiscActivity misc = Robolectric.buildActivity(MiscActivity.class).setup().get();
+        MiscActivity misc = launch(MiscActivity.class);
         assertEquals("excalibur://gift/7", scan(misc, png(new QRCodeWriter().encode("excalibur://gift/7", BarcodeFormat.QR_CODE, 200, 200))));
         // A blank matrix has no code, so the scanner must report that instead of returning text.
         assertEquals("no QR code in the picture", scan(misc, png(new BitMatrix(200))));
@@ -114,8 +140,8 @@
 
     @Test
     public void pushMessagesReachTheTitleOncePushIsStarted() {
-        MiscActivity misc = Robolectric.buildActivity(MiscActivity.class).setup().get();
-        misc.findViewById(R.id.btn_start_push).performClick();
+        MiscActivity misc = launch(MiscActivity.class);
+        click(misc, R.id.btn_start_push);
         // Delivery happens after push is started; the title then shows the id, the link and a
         // trailing true.
         PushService.deliver("42", "game://home");
@@ -125,21 +151,21 @@
 
     @Test
     public void questionnaireNeedsRoleAndServer() {
-        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        QuestionActivity question = launch(QuestionActivity.class);
         // Without a role id the questionnaire is refused; with both fields it opens the container
         // with both values in the query string.
-        assertEquals("请先填写cp_role_id", toastAfter(() -> question.findViewById(R.id.bt_question).performClick()));
+        assertEquals("请先填写cp_role_id", toastAfter(() -> click(question, R.id.bt_question)));
         type(question, R.id.role_id, "r1");
         type(question, R.id.server_id, "s1");
-        question.findViewById(R.id.bt_question).performClick();
-        Intent opened = shadowOf(question.getApplication()).getNextStartedActivity();
+        click(question, R.id.bt_question);
+        Intent opened = nextStarted(question);
         assertEquals(WebContainerActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getStringExtra("url").endsWith("/questionnaire?role_id=r1&server_id=s1"));
     }
 
     @Test
     public void eventNeedsAType() {
-        EventActivity event = Robolectric.buildActivity(EventActivity.class).setup().get();
+        EventActivity event = launch(EventActivity.class);
         // An empty event type is refused; any type then submits.
         assertEquals("请填写事件类型", toastAfter(() -> event.submit(null)));
         type(event, R.id.event_type, "purchase");
@@ -152,12 +178,12 @@
         share.twShareImage(null);
         Intent picker = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        return toastAfter(() -> shadowOf(share).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo)));
+        return answerPicker(share, picker, photo);
     }
 
     @Test
     public void pickedImageIsHandedToThePlatformsAppOnceInstalled() {
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        ShareActivity share = launch(ShareActivity.class);
         Uri photo = Uri.fromFile(new File("photo.jpg"));
         assertEquals("TW app is not installed", sharePicked(share, photo));
 
@@ -173,7 +199,7 @@
 
     @Test
     public void shareExtCopiesItsImageAndSharesToTheChosenPlatform() {
-        ShareExtActivity share = Robolectric.buildActivity(ShareExtActivity.class).setup().get();
+        ShareExtActivity share = launch(ShareExtActivity.class);
         // The screen saves share.jpg into the external cache while it is created, so the toast and
         // the file exist before any click.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -189,7 +215,7 @@
     private static String answerCaptcha(ReCaptchaActivity caller, String size, String page, boolean pass) {
         // Pass clicks the last child of the first view under content; fail presses back.
         // Destroying the window is what makes the caller toast the outcome.
-        Intent opened = shadowOf(caller.getApplication()).getNextStartedActivity();
+        Intent opened = nextStarted(caller);
         assertEquals(size, opened.getStringExtra("size"));
         assertTrue(opened.getStringExtra("url").endsWith(page));
         ActivityController<CaptchaActivity> window = Robolectric.buildActivity(CaptchaActivity.class, opened).setup();
@@ -204,7 +230,7 @@
 
     @Test
     public void recaptchaShowsItsWindowAndReportsTheCaptchaOutcome() {
-        ReCaptchaActivity captcha = Robolectric.buildActivity(ReCaptchaActivity.class).setup().get();
+        ReCaptchaActivity captcha = launch(ReCaptchaActivity.class);
         // An empty URL is refused before any window opens.
         assertEquals("url is empty", toastAfter(() -> captcha.max_recaptcha(null)));
         type(captcha, R.id.et_recaptcht, "https://captcha.example/");
